The team buddies list always takes its availability from the global buddy filter. When that filter is ONLINE, offline team members drop out of the list, and a screen that wants the whole team, or only online members whatever the global setting, has no way to ask for it. Changing the global filter instead would affect everything else that reads it. Let whoever owns this list fix the availability for it alone, change that choice at any time, and return to following the global filter. Lists that make no choice must behave as they do today.

The full data set is built by reading the buddy controller from the global Controllers object and turning its filter type into an availability: ONLINE becomes BuddyAvailability.Online, and anything else becomes BuddyAvailability.All. That value goes straight into getListOfBuddiesSorted on the injected controller, and the team check runs on what comes back. The availability is a local value inside provideFullDataSet, so nothing outside the class can influence it except by changing the global filter.

That is the gap. A team list is a natural place to want every colleague, present or not, while the general buddy list stays narrowed to people who are online. Today the two wishes cannot coexist. Flipping the global filter type to serve this one list would also alter whatever else reads that setting, and the user would probably see their chosen filter change for no visible reason.

I want a nullable BuddyAvailability property on the provider, where null means follow the global filter type. Null is the default, so an untouched provider computes exactly the availability it computes now. I prefer this to a boolean such as "ignore the filter", because a boolean would only cover the All case, while the reverse wish, online members only under a wider global filter, is just as reasonable. The type is already imported and is already what the controller call takes, so no translation is needed. A constructor argument would also work, but it would pin the choice for the life of the provider, and a screen with a toggle would have to rebuild it.

Take a team with one online and one offline member and the global type ONLINE. Under the present lines the availability is Online, so the list asks only for online buddies and the offline colleague should be absent. With the property set to All, the request goes out with All and both members should reach the team check. In the opposite case, where the global type is anything other than ONLINE, the present lines ask for All; with the property set to Online they ask for Online, and the offline member should drop out. With null, both cases resolve as they do now.

Setting the value has to be visible without waiting for some unrelated buddy event, so the setter reruns refilter. It does so only while a listener is attached, because attachWeakListener already runs refilter itself and will pick up any value chosen earlier. Assigning the value already held returns at once, which spares a pointless recomputation when a screen reapplies its state.

To know whether a listener is attached I keep a small flag. It goes up right after the super call in attachWeakListener, ahead of the initial refilter, so a listener that changes the availability in response to that first result still gets a fresh one. It goes down in detachWeakListener, where the controller observer is detached too. If several listeners were ever attached, detaching one would already stop the controller events for all of them, and the flag follows that same rule instead of inventing a different one.

The filter event needs attention as well. At present onBuddyFilterChanged always reruns refilter. Once the availability is fixed, the global type no longer feeds the full set, so that event cannot change its contents and can be skipped. List and presence events still matter in every mode, since a member may be added or come online, and they keep their unconditional refilter. Going back to null goes through the setter, which reads the global type afresh, so a filter change skipped in the meantime is not lost.

I move the mapping from the global filter type into a private helper, with its explanation beside it, so that provideFullDataSet reads as a choice between the fixed value and the global one. With a fixed value the global controller is not consulted there at all. The header comment and the comment above the observer both describe every event as triggering a refilter, which would become untrue, so they have to change too. BriaXContactsListPresenter obtains its provider from BriaSipGraph and attaches and detaches a listener; neither the constructor nor those methods change shape, so it needs nothing.

A test should pin the default first: with null, ONLINE requests Online and another type requests All. Then, with a value set, the request should carry that value under either global type, and a filter event should cause no new request while a presence event does. It should also check that a change made while attached refilters once, that repeating the same value does nothing, that a change made while detached waits for the next attach, and that returning to null picks up the current global type.

@@ -1,9 +1,11 @@
 /*
  * Supplies a filterable list holding only the buddies that belong to a team. The full set is the
  * sorted buddy list from the injected controller, narrowed to online buddies when the global
- * filter type is ONLINE, then kept only where the teams module confirms team membership. A text
- * query narrows that set further by first and last name. While a listener is attached, buddy-list,
- * presence and filter events from the observable all trigger a refilter.
+ * filter type is ONLINE, then kept only where the teams module confirms team membership. The
+ * availability can also be fixed for this list alone, and the global filter type is then ignored.
+ * A text query narrows that set further by first and last name. While a listener is attached,
+ * buddy-list and presence events from the observable trigger a refilter, and so do filter events
+ * unless the availability is fixed.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -24,8 +26,26 @@
         private val teamsModule: TeamsModule
 ) : AbstractFilterableListDataProvider<Buddy>() {
 
+    // Raised on attach and lowered on detach, like the observation of the buddy controller.
+    private var mHasListener = false
+
     /**
-     * Every event simply reruns refilter, whichever buddy or filter changed.
+     * Availability used by this list in place of the global filter type. Null, the default,
+     * follows the global filter type. A new value applies at once while a listener is attached,
+     * otherwise on the next attach.
+     */
+    var availabilityOverride: BuddyAvailability? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            if(mHasListener) {
+                refilter()
+            }
+        }
+
+    /**
+     * List and presence events always rerun refilter, whichever buddy changed. A filter event
+     * does so only while the global filter type decides the availability.
      */
     private var mBuddyCtrlObserver: IBuddyCtrlObserver = object: IBuddyCtrlObserver {
         override fun onBuddyListUpdated() {
@@ -37,12 +57,15 @@
         }
 
         override fun onBuddyFilterChanged(buddyFilterType: IBuddyCtrlEvents.EBuddyFilterType?) {
-            refilter()
+            if(availabilityOverride == null) {
+                refilter()
+            }
         }
     }
 
     override fun attachWeakListener(dataProviderListener: IFilterableDataProvider.DataProviderListener) {
         super.attachWeakListener(dataProviderListener)
+        mHasListener = true
         // refilter runs once on attach, before observing starts, so data is computed even if no
         // controller event follows.
         refilter()
@@ -51,15 +74,20 @@
 
     override fun detachWeakListener(dataProviderListener: IFilterableDataProvider.DataProviderListener) {
         super.detachWeakListener(dataProviderListener)
+        mHasListener = false
         buddyCtrlObservable.detachObserver(mBuddyCtrlObserver)
     }
 
-    override fun provideFullDataSet(): List<Buddy> {
+    private fun globalAvailability(): BuddyAvailability {
         val buddy = Controllers.get().buddy
         // The filter type comes from the global Controllers buddy controller, while the list
         // itself comes from the injected buddyCtrl. For example, ONLINE maps to Online, and any
         // other value maps to All.
-        val availability = if(buddy.buddyFilterType == IBuddyCtrlEvents.EBuddyFilterType.ONLINE) BuddyAvailability.Online else BuddyAvailability.All
+        return if(buddy.buddyFilterType == IBuddyCtrlEvents.EBuddyFilterType.ONLINE) BuddyAvailability.Online else BuddyAvailability.All
+    }
+
+    override fun provideFullDataSet(): List<Buddy> {
+        val availability = availabilityOverride ?: globalAvailability()
         return buddyCtrl.getListOfBuddiesSorted(Buddy.EBuddyType.ALL, availability).filter {
             teamsModule.isBuddyFromTeam(it)
         }
